While the GPS dialog is searching, the status line only says that location is in progress, next to a spinner. The search runs for a fixed number of seconds given by the caller, and then the dialog either passes on a position or reports that none was found. The user never learns how long that will take. So they cannot tell whether to wait or to press the interrupt button. The status line should count down the seconds left until the search gives up. Its behaviour at the end of the wait stays as it is.

When the dialog starts searching, `rozpocznijSzukanie` registers listeners for the enabled providers and sets `trwaSzukanie`. It puts the fixed `trwa_lokalizowanie_label` into `statusTv`, shows `postepPb`, hides `startBtn` and relabels `zamknijBtn` as interrupt. It then schedules `koniecCzasuOczekiwania` with `handler.postDelayed(..., czasOczekiwania * 1000L)`. From that moment until the timeout fires, a GPS fix arrives, or the user presses the button, the status line never changes.

The waiting time comes from the caller through the `czasOczekiwania` argument and is measured in seconds. Both activities that open the dialog decide that value. The dialog itself knows exactly when the wait will end. It just never tells the user. A user at a client's door, waiting to end a visit, sees a spinner with no end in sight. Whether pressing "Przerwij" is worth it depends on whether the fallback is a second away or a minute away.

What I want is for the status line to read the same label followed by the seconds left, for example the label plus " (25 s)". It should tick down once a second until the search ends. Everything else stays as it is. The timeout still goes through `koniecOczekiwania`, which passes on the network fix or the last known position, or shows the not-found message. Interrupting still calls `pokazKoniecSzukania`, and that overwrites the status with its own message.

The first idea the code suggests is a runnable that reposts itself every 1000 ms with `postDelayed` and decrements a counter. I don't want that. Each repost is queued a little after the previous tick ran, so the counter drifts behind the real timeout. Over a long wait the display could still show a second or two when the dialog has already closed. I also don't want the ticking runnable to become the timer itself, for the same reason.

So I record the deadline once, as `SystemClock.uptimeMillis()` plus `czasOczekiwania * 1000L`, in a new field `koniecSzukania`. The timeout is then posted with `handler.postAtTime(koniecCzasuOczekiwania, koniecSzukania)`. That is equivalent to the present `postDelayed`, because the handler measures both in uptime. Every countdown update works out the remaining time from that same deadline, so the displayed number cannot drift. `SystemClock` is a new import from `android.os`, next to `Handler`.

The update lives in a new private method, `pokazPozostalyCzas`, and a second runnable, `odliczanie`, only calls it. The method first returns if `trwaSzukanie` is false, so a tick that slips through after the search stops never overwrites the final message. Otherwise it takes the remaining milliseconds and rounds them up to whole seconds, clamped at zero. It writes the label with that number, and if the number is still positive it posts `odliczanie` for the exact moment the displayed second changes. That moment is the deadline minus one second less than what is shown. Rounding up means the display never shows zero while time is really left. It also means the first frame shows the full `czasOczekiwania`.

Take `czasOczekiwania` = 30 with the search starting at uptime 100000 ms. Today the status reads the plain label for thirty seconds, and then the dialog closes or shows the not-found message. With the new lines the deadline is 130000. The first call sees 30000 ms left, shows "(30 s)" and schedules the next tick at 130000 − 29000 = 101000. At 101000 it shows "(29 s)" and schedules 102000. At 129000 it shows "(1 s)" and schedules 130000, the same instant as the timeout. Whichever of the two runs first, the result is fine. If the timeout runs first, `zatrzymajSzukanie` removes the pending tick. If the tick runs first, it would show "(0 s)" for an instant before `koniecOczekiwania` takes over.

Take `czasOczekiwania` = 0 as a second case. Today the timeout is posted with no delay and the status shows the plain label for a moment. With the new lines the remaining time is zero, so the status shows the label with "(0 s)" and no further tick is scheduled. The timeout then runs immediately, as before.

Stopping has to cancel the ticks as well. `zatrzymajSzukanie` already removes `koniecCzasuOczekiwania` and the location updates. It is the common path for interrupting, for passing a result, for the timeout and for `onDismiss`. So it also removes `odliczanie`. The dialog can then never touch `statusTv` after it is dismissed or torn down with the activity. The `trwaSzukanie` guard in the new method covers the same case a second time, cheaply.

Pressing "Start" again after an interrupt or a not-found result goes through `rozpocznijSzukanie`. That recomputes `koniecSzukania`, so each new search counts down from the full time again. If neither provider is enabled, the method still returns early with `lokalizowanie_nieaktywne_label` before any deadline is set or any tick is posted. The countdown call sits after `trwaSzukanie = true` and after the buttons are switched. That way its guard passes and it replaces the plain label that used to be set there.

A network fix arriving during the wait changes only `lokalizacjaTv`, as it does today. The countdown in `statusTv` keeps running, which is what I want: the user sees a rough position and how much longer the dialog will wait for a better one. A GPS fix still ends everything through `przekazPozycje`, and through `przekazWynik` in turn. That path calls `zatrzymajSzukanie` and so stops the ticks.

I am not adding a new string resource. The seconds are appended to the existing `trwa_lokalizowanie_label` as " (N s)". That keeps the change inside this class, and the unit is short enough to read in any language the labels use. The progress bar stays as the layout defines it. Switching it to determinate progress would depend on its style in the layout, which this class does not control. No argument, no interface method and nothing a caller passes changes. Both activities keep creating the dialog and receiving `OnDialogDone` exactly as now.

The class Javadoc gains a sentence saying that the remaining waiting time is shown while searching. The Javadoc of `rozpocznijSzukanie` now says it also starts the countdown. The comment on `koniecOczekiwania` stays true, because the timeout logic is untouched.

A test would drive the handler's clock, for instance with a scheduler that can advance uptime. It would check that right after the search starts the status shows the full `czasOczekiwania` in seconds, and after 1000 ms one less. After the full wait the tick is no longer pending and the timeout result or message wins. Interrupting mid-way should leave `przerwano_lokalizowanie_label` in the status with no later tick replacing it.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
  * oraz dla czynnosci GPS klienta. Argumenty: "trasowka" (null = praca w terenie), "start"
  * (Boolean), "czasOczekiwania" (sekundy) i opcjonalnie "czynnoscGps". Wynik trafia do
  * TrasowkiInterfejsy.GpsDialogDoneListener.OnDialogDone hosta; brak pozycji jest przekazywany jako
- * 0/0. The host activity must implement GpsDialogDoneListener, or the cast throws.
+ * 0/0. The host activity must implement GpsDialogDoneListener, or the cast throws. While searching,
+ * the status line counts down the seconds left until the waiting time runs out.
  */
 public class GpsDialogFragment extends DialogFragment implements LocationListener {
 
@@ -62,6 +64,19 @@
 		@Override
 		public void run() {
 			koniecOczekiwania();
+		}
+	};
+
+	/**
+	 * Moment (SystemClock.uptimeMillis) konca oczekiwania w biezacym szukaniu; odliczanie liczy
+	 * pozostaly czas zawsze od niego, wiec nie rozjezdza sie z koniecCzasuOczekiwania.
+	 */
+	private long koniecSzukania;
+
+	private final Runnable odliczanie = new Runnable() {
+		@Override
+		public void run() {
+			pokazPozostalyCzas();
 		}
 	};
 
@@ -121,7 +136,7 @@
 
 	/**
 	 * Rejestruje nasluch pozycji z GPS i z sieci (tylko wlaczonych dostawcow) na czasOczekiwania
-	 * sekund.
+	 * sekund i uruchamia odliczanie pozostalego czasu w statusie.
 	 */
 	private void rozpocznijSzukanie() {
 		pozycjaNiedokladna = null;
@@ -144,12 +159,13 @@
 		}
 		trwaSzukanie = true;
 
-		statusTv.setText(R.string.trwa_lokalizowanie_label);
 		postepPb.setVisibility(View.VISIBLE);
 		startBtn.setVisibility(View.GONE);
 		zamknijBtn.setText(R.string.przerwij_label);
 
-		handler.postDelayed(koniecCzasuOczekiwania, czasOczekiwania * 1000L);
+		koniecSzukania = SystemClock.uptimeMillis() + czasOczekiwania * 1000L;
+		handler.postAtTime(koniecCzasuOczekiwania, koniecSzukania);
+		pokazPozostalyCzas();
 	}
 
 	/**
@@ -186,6 +202,23 @@
 		return null;
 	}
 
+	/**
+	 * Pokazuje w statusie liczbe sekund pozostalych do konca oczekiwania (zaokraglona w gore) i
+	 * planuje kolejne odswiezenie na chwile, w ktorej ta liczba sie zmieni. Sam koniec oczekiwania
+	 * obsluguje koniecCzasuOczekiwania.
+	 */
+	private void pokazPozostalyCzas() {
+		if (!trwaSzukanie) {
+			return;
+		}
+		long pozostalo = koniecSzukania - SystemClock.uptimeMillis();
+		int sekundy = pozostalo > 0 ? (int) ((pozostalo + 999) / 1000) : 0;
+		statusTv.setText(getString(R.string.trwa_lokalizowanie_label) + " (" + sekundy + " s)");
+		if (sekundy > 0) {
+			handler.postAtTime(odliczanie, koniecSzukania - (sekundy - 1) * 1000L);
+		}
+	}
+
 	private void pokazKoniecSzukania(int komunikatId) {
 		statusTv.setText(komunikatId);
 		postepPb.setVisibility(View.GONE);
@@ -196,6 +229,7 @@
 	private void zatrzymajSzukanie() {
 		trwaSzukanie = false;
 		handler.removeCallbacks(koniecCzasuOczekiwania);
+		handler.removeCallbacks(odliczanie);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
